`radioItem` takes a modifier but ignores it: the row is always laid out with the empty modifier, and a modifier that changes on its own never updates the row. The passed modifier should shape the row and trigger updates, with null still accepted as no modifier.

`radioItem` accepts `modifier4`, yet the row's modifier chain starts from `companion`, which is `Modifier.Companion`, so whatever padding or weight a caller hands in has no effect. Two further spots hide the problem. The change mask gets a constant `0xC00` for the modifier slot, so the argument is never compared. After the body runs, `modifier2` is set to `companion`, so a restart is handed the empty modifier in place of the one the caller gave.

All three have to be put right together. If only the chain used the argument, the first composition would look correct, but the first restart would drop the modifier again and a later change of it would be skipped. I settle `modifier2` once, before the mask is computed, and use that one value for the comparison, the row and the restart lambda. The argument has been unused in the body so far, so a caller could be passing null without harm; null therefore falls back to `Modifier.Companion`. Comparing the settled value means that null and the empty modifier count as the same. The `companion` local stays as it is, because only the row should carry the caller's modifier.

Take `i` as 0, with callback, item and selection unchanged and only the modifier different. Today the mask is 2 + 16 + 128 + 3072 = 3218, which under `0x493` gives 1170, so the body is skipped. With a real comparison the slot holds 2048, the mask is 2194, and `0x493` leaves 146, so the body runs. If the modifier is also unchanged, the slot holds 1024, the mask is exactly 1170, and the skip is kept. The condition itself needs no change, only its comment, which claims that bit 10 is always set.

If a caller sets bit 10 in `i` itself, it declares the modifier as fixed and the slot still reads as "same"; that matches how the other slots are combined with `i`. The caller's modifier goes innermost in the call, ahead of the click handling and the `4.0F` step, so it applies outside them. A test should pin down that a passed modifier reaches the row, that it survives a restart, that changing only the modifier updates the row, and that null behaves like the empty modifier.

@@ -75,12 +75,14 @@
     public static final void radioItem(Function1 function1, pzb item, pzb selectedItem, Modifier modifier4, Composer composer2, int i) {
         Composer composerImpl = (Composer) composer2;
         composerImpl.startRestartGroup(486502620);
-        // 0xC00 fixes slot 3 as 3, so the modifier argument is never compared.
-        int dirty = i | (composerImpl.changedInstance(function1) ? 4 : 2) | (composerImpl.changed(item) ? 32 : 16) | (composerImpl.changed(selectedItem) ? 256 : 128) | 0xC00;
-        Modifier modifier2;
-        // Slot 3 is always 0xC00, so bit 10 is always set; the body is skipped only when the
-        // callback, item and selection are all marked "same" (2, 16, 128) and bit 0 is clear, as
-        // 0x493 keeps those bits and 1170 is their "same" pattern.
+        // A null modifier stands for the empty one, so the two compare as the same value.
+        Modifier modifier2 = modifier4 != null ? modifier4 : Modifier.Companion;
+        // Four slots: callback, item, selection, modifier.
+        int dirty = i | (composerImpl.changedInstance(function1) ? 4 : 2) | (composerImpl.changed(item) ? 32 : 16) | (composerImpl.changed(selectedItem) ? 256 : 128)
+                | (composerImpl.changed(modifier2) ? 2048 : 1024);
+        // The body is skipped only when the callback, item, selection and modifier are all marked
+        // "same" (2, 16, 128, 1024) and bit 0 is clear, as 0x493 keeps those bits and 1170 is
+        // their "same" pattern.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The cached click handler is rebuilt when the item slot is 32 or the callback slot is
             // 4, that is, when either is marked different.
@@ -94,7 +96,8 @@
             }
             Function0 onClick = (Function0) cachedClick;
             Modifier companion = Modifier.Companion;
-            Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(companion,
+            // The caller's modifier comes first, so it applies outside the row's own click handling.
+            Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(modifier2,
                     false, null, onClick, 15), 4.0F), "Item: ".concat(item.b));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
             // The row lays its children out from the start edge and aligns them to the bottom.
@@ -129,12 +132,8 @@
             // Closes the node opened by startReusableNode; the radio button, spacer and text
             // emitted above are its children.
             composerImpl.endNode();
-            // After running, the restart lambda receives the companion modifier, not modifier4.
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier4 is passed on unchanged to the restart lambda.
-            modifier2 = modifier4;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
